The restriction editor keeps stale values when it is loaded again. A product without a restriction (a null DTO) leaves the previous product's age type, ages and sex in the model. An unrestricted or single-value age type also keeps old age or max-age numbers, and those numbers end up in the DTO that is saved. Loading a restriction should fully replace what the editor shows, and "no restriction" should really mean no restriction.

Today `init` does nothing when it receives null. If the controller previously held, say, a between restriction of 18 to 30, that stays in the model. The next `getRestriction` then returns a DTO with the between type and 18 and 30, so the old restriction is silently copied to a product that had none. The same path runs through `setModelFieldsFromValue`, so the editor framework cannot clear the value by writing null either. In the non-null case there are two more leaks. An unrestricted age type leaves `age` and `ageMaxValue` untouched. A single-value type overwrites `age` but never touches `ageMaxValue`. `getRestriction` passes both `age` and `maxAge` into the DTO constructor whenever it builds a DTO, and it builds one for NORESTRICTION with MALE or FEMALE. So the leftover numbers get stored.

I want a single notion of "defaults": NORESTRICTION, BOTH, and no age values. The constructor already sets the first two inline, so I move that into a private helper and call it from both the constructor and the null branch of `init`. A second small helper clears the two age fields. `init` uses it for unrestricted types. For single-value types it only clears `ageMaxValue`, because `age` is set right away. I could instead make `getRestriction` ignore the age fields for unrestricted types. That would leave the view showing stale numbers and would not fix the null case, so resetting the model is the better fix.

For example, first load BETWEEN with 18..30, then call `init(null)`. Today `getRestriction` returns a BETWEEN DTO with 18 and 30. Afterwards it sees NORESTRICTION and BOTH and returns null. Another example: load a single-value type with 18 after that BETWEEN restriction. Today `ageMaxValue` stays 30 and goes into the DTO. Afterwards it is null. A DTO of NORESTRICTION with FEMALE after an earlier age of 18 now yields a DTO with null ages instead of 18.

Edge cases need a check. Setting the Integer fields to null is probably accepted by the model fields, since `get()` already returns a nullable Integer that is never defaulted. In the constructor the ages are probably null already, so adding the clear there changes nothing visible. One thing still has to be checked. When a caller runs `init(null)` on a freshly built controller and then asks `isModified`, the values written equal the current ones, so the model status should probably stay unchanged. A DTO whose age type is null still fails at `isRestricted()` as before, and I leave that alone. The javadoc on `init` says a null DTO leaves the model untouched and that unrestricted types keep their age fields. Both statements become false, so I rewrite that comment.

A test should cover two sequences. First, init with a between restriction, then `init(null)`, and expect `getRestriction` to return null. Second, init a between restriction, then a single-value one, and check that the resulting DTO carries no max age. A third case: init a restricted DTO, then an unrestricted one with MALE, and check that the ages in the returned DTO are null.

@@ -23,20 +23,22 @@
 
     public ProductRestrictionController(Composite parent) {
         super(new ProductRestrictionModel());
-        getModel().ageType.set(ProductRestrictionAgeType.NORESTRICTION);
-        getModel().sex.set(ProductRestrictionSex.BOTH);
+        resetModelToDefaults();
         view = new ProductRestrictionView(parent, this);
         initController();
     }
 
     /**
-     * A null DTO leaves the model untouched. For a between-type restriction, the range's min and
-     * max go into age and ageMaxValue; for other restricted types, the single value goes into age.
-     * The casts require the age value's class to match the age type. Unrestricted types leave the
-     * age fields as they were.
+     * A null DTO resets the model to NORESTRICTION, BOTH and no age values. For a between-type
+     * restriction, the range's min and max go into age and ageMaxValue; for other restricted types,
+     * the single value goes into age and ageMaxValue is cleared. The casts require the age value's
+     * class to match the age type. Unrestricted types clear both age fields, so no age from a
+     * previously loaded restriction is carried into getRestriction.
      */
     public void init(ProductRestrictionDTO productRestriction) {
-        if (productRestriction != null) {
+        if (productRestriction == null) {
+            resetModelToDefaults();
+        } else {
             getModel().ageType.set(productRestriction.getAgeType());
             ProductRestrictionAgeType productRestrictionAgeType = getModel().ageType.get();
             if (productRestrictionAgeType.isRestricted()) {
@@ -48,7 +50,10 @@
                 } else {
                     ProductRestrictionAgeIntValue productRestrictionIntValue = (ProductRestrictionAgeIntValue) productRestriction.getAgeValue();
                     getModel().age.set(productRestrictionIntValue.getValue());
+                    getModel().ageMaxValue.set(null);
                 }
+            } else {
+                clearAgeValues();
             }
             getModel().sex.set(productRestriction.getSex());
         }
@@ -94,4 +99,18 @@
         init(value);
     }
 
+    /**
+     * Puts the model back to the no-limit state: NORESTRICTION, BOTH and no age values.
+     */
+    private void resetModelToDefaults() {
+        getModel().ageType.set(ProductRestrictionAgeType.NORESTRICTION);
+        getModel().sex.set(ProductRestrictionSex.BOTH);
+        clearAgeValues();
+    }
+
+    private void clearAgeValues() {
+        getModel().age.set(null);
+        getModel().ageMaxValue.set(null);
+    }
+
 }
